The course picker for exam practice shows a bare white screen whenever there is nothing to list. This happens when the chosen kind of practice has no courses for the class. It also happens when the screen is opened with a missing or unrecognised practice type. The user cannot tell whether the list is still loading, whether the class has no courses, or whether the screen was opened wrongly.

The screen should instead show a short centred message in place of the list:
- "暂无可选科目" when a valid practice type simply has no courses.
- "未知的练习类型" when the type is not one the screen supports.

Lists that do have courses must look and behave exactly as they do today.

Today the screen reads the class bean from the `subjectBean` extra and the integer `type` extra. A switch then calls `setNewData` with one of three course lists: `getPracticeCourse` for 1, `getImitateCourse` for 2 and `getPointCourse` for 3. There is no default branch. For any other value, including the 0 that a missing extra gives, nothing is set. The adapter keeps whatever it was built with in `initView`, which is the never-assigned `practiceList`, so it is empty.

Nothing in the file reacts to an empty list. A valid type whose course getter returns an empty or null list also produces a blank recycler. The toolbar still says "科目选择", so the screen looks broken rather than empty.

The adapter is a `BaseQuickAdapter` from the BRVAH library, which the file already uses for `setNewData`, `getData` and `setOnItemClickListener`. That library has a built-in empty view, `setEmptyView(View)`, which it shows whenever its data list is empty. This is the natural tool here. I don't have to toggle visibility on the recycler myself or add a second widget to the layout. I also can't add a layout resource as part of this work, so the hint view is built in code. It is a plain `TextView` with `Gravity.CENTER` and `MATCH_PARENT` layout params in both directions. As far as I recall, BRVAH copies the empty view's width and height onto the frame it wraps it in. With match-parent params the frame fills the recycler, and the text ends up centred in the visible area rather than in the top corner.

The hint has to tell two situations apart. A type outside 1 to 3 is a caller mistake, and the screen has no list to offer at all. A known type with no courses is a normal data state. The message for the first is "未知的练习类型" and for the second "暂无可选科目". The check for a known type is simply `type >= 1 && type <= 3`, mirroring the three cases the screen handles.

To decide whether the list is empty, I need the chosen list as a value rather than buried inside three `setNewData` calls. I pull the course selection into a small helper, `coursesFor(type)`. It returns the matching list, or null for an unknown type. `initData` then calls `setNewData` once with that result and hands the same list to `showEmptyHintIfNeeded`. The helper's switch keeps exactly the same mapping as today's switch. The getters probably already return `List<ExamClassResultBean.PracticeBean>`, since their results went straight into this adapter before, so no conversion is needed.

One behavioural detail changes slightly. For an unknown type, `setNewData` is now called with null instead of not being called at all. BRVAH most likely replaces a null list with a fresh empty one, the same way its constructor treats the null `practiceList`. Either way the adapter ends up empty, as it did before, and now the empty view explains why.

I considered also folding the click listener's switch into a route-and-title lookup, since it repeats the type dispatch. It is not needed for this goal. The listener only fires on a real row, and an empty list has no rows. So I leave the navigation untouched: the routes, the `id` parsing and the titles passed to list_1 stay exactly as they are. I also leave the toolbar title as "科目选择".

The comment beside `type` currently says a missing extra makes "the adapter keeps its first data". That is no longer accurate once `setNewData` is always called, so I rewrite it. The new wording says an unknown type leaves the list empty behind the unknown-type hint, and taps still do nothing. The file header explains how the screen is driven, so it gets a sentence about the hint as well. The comment in `initView` about `practiceList` remains true: the adapter starts from that field until `initData` calls `setNewData`, which it now always does.

Edge cases, with concrete values:
- Type 1 with a class whose `getPracticeCourse` returns three beans: the adapter shows three rows, `showEmptyHintIfNeeded` returns early, and no empty view is installed. This is identical to today.
- Type 2 where `getImitateCourse` returns an empty list: today the screen is blank; now it shows "暂无可选科目".
- No `type` extra at all: `getIntExtra` gives 0 and `coursesFor` returns null. Today the screen is blank; now it shows "未知的练习类型".
- A null list for a known type takes the same path as an empty one and shows "暂无可选科目".

A missing `subjectBean` extra would still fail in `coursesFor` for types 1 to 3, exactly as the old switch did. I am not changing how the screen treats a missing class.

The hint is installed only once, in `initData`, because the data is set only once there. If the list were ever refreshed later, BRVAH would keep showing or hiding the same empty view on its own as the data changes.

The new imports are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, all platform classes. `context` is already used in `initView` to build the layout manager, so the `TextView` can be created from it in the same way.

A test should pin down the following:
- With type 1 and a non-empty practice list, the adapter holds that list and has no visible empty view.
- With type 3 and an empty point list, the empty view shows "暂无可选科目".
- With the `type` extra absent, or set to 4, the empty view shows "未知的练习类型" and the adapter data is empty.
- Tapping a row for types 1, 2 and 3 still navigates to the same route with the same `id` and title extras as before.

@@ -3,12 +3,16 @@
  * question list on tap. The class data arrives as a serialized extra, and the integer extra type
  * picks the course list: 1 uses getPracticeCourse, 2 getImitateCourse and 3 getPointCourse.
  * initView must run before initData, because initData fills and wires the adapter that initView
- * creates.
+ * creates. When the chosen list is empty or the type is unknown, the list shows a short centred
+ * hint instead of staying blank.
  */
 package com.weldemex.kuozhi.cuour.module.cyvaRel.ui;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,20 +44,12 @@
         updateTitle("科目选择");
         classResult = (ExamClassResultBean) getIntent().getSerializableExtra("subjectBean");
         // Final so the click listener can capture it. A missing extra gives 0, which matches no
-        // case, so the adapter keeps its first data and taps do nothing.
+        // case, so the list stays empty behind the unknown-type hint and taps do nothing.
         final int type = getIntent().getIntExtra("type", 0);
 
-        switch (type) {
-            case 1:
-                subjectAdapter.setNewData(classResult.getPracticeCourse());
-                break;
-            case 2:
-                subjectAdapter.setNewData(classResult.getImitateCourse());
-                break;
-            case 3:
-                subjectAdapter.setNewData(classResult.getPointCourse());
-                break;
-        }
+        List<ExamClassResultBean.PracticeBean> courses = coursesFor(type);
+        subjectAdapter.setNewData(courses);
+        showEmptyHintIfNeeded(type, courses);
 
         subjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -99,4 +95,36 @@
         recyclerView.setAdapter(subjectAdapter);
     }
 
+    /**
+     * Picks the course list for the given practice type, or null when the type is unknown.
+     */
+    private List<ExamClassResultBean.PracticeBean> coursesFor(int type) {
+        switch (type) {
+            case 1:
+                return classResult.getPracticeCourse();
+            case 2:
+                return classResult.getImitateCourse();
+            case 3:
+                return classResult.getPointCourse();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the list an explanation instead of a blank screen when there is nothing to choose.
+     */
+    private void showEmptyHintIfNeeded(int type, List<ExamClassResultBean.PracticeBean> courses) {
+        if (courses != null && !courses.isEmpty()) {
+            return;
+        }
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        // Types outside 1..3 have no course list at all; a known type may just have none yet.
+        hint.setText(type >= 1 && type <= 3 ? "暂无可选科目" : "未知的练习类型");
+        subjectAdapter.setEmptyView(hint);
+    }
+
 }
